CredScope tells people to store a scope as its number, 1 to 3, and never as the ordinal. There is no way back, though: code that reads such a number has to write its own switch or index into the constants, which is exactly the ordinal mix-up the comment warns about.

Please let callers turn a stored number back into its scope. A number that belongs to no scope should be rejected with an IllegalArgumentException whose message names the bad number and the accepted ones. The comments on the scope accessors should point to the right conversion. Existing numbers and method signatures stay as they are.

CredScope carries an explicit number per constant in m_value, and getValue is the only thing that exposes it. The comment on the enum is firm that stored values run from 1 to 3 while ordinals run from 0 to 2, and that the number must be read through getValue. That covers writing. For reading, the enum offers nothing: whoever holds a stored 1 has to work out alone that it means CRED_SCOPE_GLOBAL.

The obvious shortcut is to index into values(), and it goes wrong quietly. With a stored 1, values()[1] yields the constant whose ordinal is 1, which is not CRED_SCOPE_GLOBAL, since that one has ordinal 0. With a stored 3 the same expression fails with an array index exception, because the last ordinal is 2. With a 0, which is no scope at all, it happily returns CRED_SCOPE_GLOBAL. So two of those three inputs give a wrong scope without any sign of trouble, and for a credential the scope decides how long it is meant to live.

The conversion belongs inside the enum, next to getValue, because only there do the numbers and the constants sit together. I add a static fromValue(int) that walks values() and compares m_value. A stored 1 then gives CRED_SCOPE_GLOBAL, and for every constant fromValue(scope.getValue()) returns that same constant. Since the lookup compares m_value rather than position, reordering the constants does not disturb it, which matches the promise getValue already makes.

A switch over 1, 2 and 3 would be shorter to read but would repeat the constructor arguments in a second place, and the two could drift apart when a scope is added. A prebuilt map would also work, but for three constants a plain loop is simpler and needs no import. Subtracting one and indexing is the worst choice, because it ties the stored number to the declaration order again.

For a number that matches nothing I throw IllegalArgumentException. Returning null would move the failure somewhere later, probably into code that compares scopes, and falling back to some scope would invent a lifetime the stored data never stated. The setters for names on this interface declare EMCredentialException, but setCredScope does not, and how that exception is constructed would still have to be checked. The unchecked standard exception is also what valueOf gives for an unknown constant name, so both lookups on the enum fail in the same way.

The message should help whoever meets it. A 0 turning up here most likely means somebody stored an ordinal, so I want the accepted numbers printed beside the rejected one. For 0 the text begins "Unknown credential scope value 0, expected one of: 1 (CRED_SCOPE_GLOBAL)" and continues with the remaining constants. A small private helper, describeValues, builds that list from the constants themselves, so it cannot go stale. An ordinal of 1 or 2 stored by mistake still looks like a valid number, and no lookup can detect that; the comments are the only defence there.

The lookup adds one requirement that the enum does not state today: the numbers must be distinct. If two constants shared a number, the loop would return whichever comes first and the other could never be read back. I put that on the constructor, where somebody adding a constant will look, together with the reminder that a number already in use should not be given a new meaning. A runtime check for duplicates seems too much for so small a set, and a round-trip test catches the mistake anyway.

The accessors need a word as well. getCredScope says only that it returns a Credential Scope object, and setCredScope takes a CredScope without saying where one comes from when the caller holds a number. I point the first at getValue and the second at fromValue, so the pair is found from either side. Their signatures stay untouched. I also leave the interface itself without new methods, because EMCredentialInfoImpl implements it and a new abstract method would stop that class compiling.

Callers should notice nothing unless they use the new method. EMCredentialObjectFactory passes CRED_SCOPE_ONETASK straight to setCredScope, and that keeps working because neither the constant nor the setter changes. The numbers returned by getValue are the same as before, so anything already stored keeps its meaning.

A test should pin the round trip over all of values(), which also guards against duplicate numbers, and the literal case of 1 giving CRED_SCOPE_GLOBAL, so that nobody renumbers by accident. It should then check that 0, 4 and a negative number each raise IllegalArgumentException, and that the message contains both the rejected number and the name CRED_SCOPE_GLOBAL. The 0 case matters most, since it is the one an ordinal-based lookup would accept.

@@ -13,7 +13,8 @@
 {
   /**
    * Stored values are 1 to 3, not the ordinals 0 to 2; for example, CRED_SCOPE_GLOBAL has ordinal
-   * 0 but value 1. Read the number through getValue, never ordinal().
+   * 0 but value 1. Read the number through getValue, never ordinal(), and turn a stored number
+   * back into a scope through fromValue, never by indexing into values().
    */
   public static enum CredScope
   {
@@ -32,6 +33,11 @@
 
     private final int m_value;
 
+    /**
+     * @param val Number stored for the scope. It must differ from the number of every other
+     *            constant, or fromValue could not tell the two apart, and a number already in
+     *            use must not be given a new meaning.
+     */
     CredScope(int val)
     {
       m_value = val;
@@ -40,11 +46,50 @@
     /**
      * Use this number wherever a scope is stored numerically. Reordering the constants leaves it
      * unchanged, but editing the constructor arguments changes it.
+     * <p>
+     * <code>fromValue</code> is the reverse operation.
      */
     public int getValue()
     {
       return m_value;
     }
+
+    /**
+     * Find the scope for a number that was obtained from <code>getValue</code>.
+     *
+     * @param value Stored number of the scope, not its ordinal
+     * @return The scope whose <code>getValue</code> equals the given number, never null
+     * @throws IllegalArgumentException if no scope has the given number
+     */
+    public static CredScope fromValue(int value)
+    {
+      for (CredScope scope : values())
+      {
+        if (scope.m_value == value)
+        {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown credential scope value " + value
+                                         + ", expected one of: " + describeValues());
+    }
+
+    /**
+     * @return The accepted numbers with the names of their scopes, for use in messages
+     */
+    private static String describeValues()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (CredScope scope : values())
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(scope.m_value).append(" (").append(scope.name()).append(")");
+      }
+      return sb.toString();
+    }
   }
 
   /**
@@ -82,6 +127,8 @@
   String getTargetType();
 
   /**
+   * To store the scope as a number, use <code>CredScope.getValue</code> on the result.
+   *
    * @return Credential Scope object
    */
   CredScope getCredScope();
@@ -144,6 +191,8 @@
 
   /**
    * Set the credScope
+   * <p>
+   * A scope that was stored as a number is converted with <code>CredScope.fromValue</code> first.
    * 
    * @param credScope Global, instance or onetask
    */
